A row in the lower part of the ranking can only be refreshed as a whole. When only a user's gift total has grown, or the user has only moved up or down a place, the bind still requests the avatar again, parses the abode again, sets the VIP icon again and registers a new click listener. Let the ranking screen say that only the rank or only the gift total of a row has changed, and have just that text updated. A refresh that says nothing, or something unknown, must still draw the complete row, and tapping the avatar must keep opening the user now shown.

The bind method receives a payloads list and never looks at it. Whatever the reason for a bind, it runs the same sequence: ask ImageLoader for the avatar, write the "NO." label, write the name, create and attach a click listener, cut the abode, load the mu_vip drawable or clear the compound drawables, and format the gift total. For a first bind that is right. For a row already on screen where one number has moved, nearly all of it is repeated work.

On a ranking the two things that move are the gift total and the place. The name, avatar and abode of a listed user rarely change while someone is looking at the list. RecyclerView already has a mechanism for this, the change payload, and the delegate signature already carries it. What is missing is an agreed set of payload values and a bind that respects them.

The rank deserves its own value beside the total. The label is computed from position+1 at bind time, so a row that moves without being bound keeps its old number. If a user climbs from index 8 to index 5, the rows that were at 5, 6 and 7 each slide down one, and their labels need rewriting although nothing in their UserInfo has changed. A payload that covers only the total would leave that very common case on the full path.

I want two public constants on the delegate, PAYLOAD_RANK and PAYLOAD_GIFT_MONEY. Plain strings are enough: they compare with equals, and they are readable when a payload list turns up in a debugger. A bit mask would also work, but RecyclerView collects payloads from several notifications into a list, so separate values already combine naturally and a mask would only add unpacking code.

The alternative the code itself suggests is to compare the new values with what the row shows and skip whatever is equal. That means remembering the last avatar URL, total, status and so on for each holder, and getting every comparison right. It also does nothing about the change animation, because the default item animator reuses the same holder when a payload is present and otherwise may cross-fade between two. The caller knows what changed, so letting it say so is both cheaper and more exact.

Compatibility comes down to one rule: partial binding happens only when the list is non-empty and every entry is one of the two known values. An empty list means a full bind, as now. An unknown object also means a full bind, even when it sits next to a known one, because it may stand for a change I know nothing about. Anyone already sending some payload of their own therefore still gets a fully drawn row.

The click listener needs care. At present each bind attaches a new one that captures that bind's UserInfo. If a partial bind skipped this step and the list had since received a fresh UserInfo object for the same user, the avatar would go on reading the stale object. I would rather have the holder carry the current UserInfo, assign it on every bind before the partial check, and attach one listener when the holder is created that reads the field at tap time. The event posted is the same: false, then the uid and gender of the user on the row. As a row is bound before it is shown, the field is set by the time anyone can tap.

To let both paths share the rendering, the rank label and the gift total each move into a small helper, and the abode with its VIP icon goes into a third so that the full path stays short. The order of the full bind is kept: avatar, rank, name, abode and icon, total. The abode rule is untouched, so "X-Y-Z" still shows "Y", and so is the test for a member fee status of 1. The delegate is constructed with just an activity, and that continues to be enough.

Take the row at index 4 whose user goes from a gift total of 1500 to 1800, announced with PAYLOAD_GIFT_MONEY. Under the present lines the payload is ignored: the avatar is requested again, "NO.5" is written again, the name, abode and icon are all redone, and at last the total is formatted from 1800. Under the new lines the holder takes the current UserInfo, the total is formatted from 1800 through the same send_ucoin_count string, and the method returns. The visible result is the same text with none of the other work.

Now take a row that slides from index 5 to index 6 and is announced with PAYLOAD_RANK. Today the label does change from "NO.6" to "NO.7", but only along with a complete redraw. With the new lines only that label is written. If both payloads are queued for the same row before the next layout, the list holds both and both texts are written; if the same one is queued twice, contains finds it and the text is set once.

There are limits that the constants' comments should spell out. A payload promises that the row still belongs to the same user. If a different user lands on the index and the caller sends only PAYLOAD_GIFT_MONEY, the name and avatar would remain those of the previous user while a tap opened the new one. The VIP icon is not covered either, so a change of member status calls for a notification without a payload. A holder that comes back from the recycled pool is bound with an empty list, so it always gets the complete row.

This prepares the delegate but does not make anything send the payloads. The code that updates the ranking probably notifies without them today, and it has to be checked that the adapter hands its payload list on to the delegates. Until a caller adopts the constants, the visible behaviour stays as it is. The delegates for the top three places have to be checked too before a payload is sent across the whole list; one that ignores payloads simply draws its row in full.

A test should pin down four things. With an empty list every view is filled. With PAYLOAD_GIFT_MONEY alone, only tv_ucoin_count changes, and a name altered beforehand in the data does not appear. With PAYLOAD_RANK alone, only iv_medal changes. With PAYLOAD_RANK plus an unrelated object, the whole row is drawn. One more case is worth having: bind a holder to one user, bind it again to another, tap the avatar, and check that the event carries the second user's uid and gender.

@@ -4,6 +4,8 @@
  * through the send_ucoin_count string. Tapping the avatar posts an EnterHomepageEvent with the
  * user's uid and gender to the default EventBus. The activity given to the constructor supplies
  * the inflater and the resources used for the badge and the formatted count.
+ * A change notification may carry PAYLOAD_RANK and/or PAYLOAD_GIFT_MONEY to refresh only those
+ * texts of a row. No payload, or any other payload, binds the whole row.
  */
 package com.tencent.qcloud.suixinbo.adapters;
 
@@ -31,6 +33,17 @@
 import java.util.List;
 
 public class BangDanNormalAdapterDelegate extends AdapterDelegate<List<UserInfo>> {
+
+    /**
+     * Change payload for a row that still shows the same user but whose place in the ranking has
+     * changed. Only the "NO.n" label is refreshed.
+     */
+    public static final String PAYLOAD_RANK = "bangdan_rank";
+    /**
+     * Change payload for a row that still shows the same user but whose gift money has changed.
+     * Only the formatted total is refreshed; the VIP icon is not.
+     */
+    public static final String PAYLOAD_GIFT_MONEY = "bangdan_gift_money";
 
     private LayoutInflater inflater;
     private Activity mActivity;
@@ -63,28 +76,63 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new BdnViewHolder(inflater.inflate(R.layout.live_item_bangdan_normal, parent, false));
+        final BdnViewHolder viewHolder = new BdnViewHolder(inflater.inflate(R.layout.live_item_bangdan_normal, parent, false));
+        // Registered once per holder. The user is read at tap time, so a recycled holder opens the
+        // homepage of the user now shown.
+        viewHolder.iv_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserInfo userInfo = viewHolder.userInfo;
+                EventBus.getDefault().post(new EnterHomepageEvent(false,userInfo.getBaseUserInfo().getUid(), userInfo.getBaseUserInfo().getGender()));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List<UserInfo> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         BdnViewHolder viewHolder = (BdnViewHolder) holder;
-        ImageLoader.getInstance().displayImage(items.get(position).getBaseUserInfo().getAvatar().getImg().getUrl(), viewHolder.iv_avatar, imageOptions);
+        UserInfo userInfo = items.get(position);
+        // Updated on partial binds too, because the avatar listener reads it.
+        viewHolder.userInfo = userInfo;
+        if(isPartialBind(payloads)){
+            if(payloads.contains(PAYLOAD_RANK)){
+                bindRank(viewHolder, position);
+            }
+            if(payloads.contains(PAYLOAD_GIFT_MONEY)){
+                bindGiftMoney(viewHolder, userInfo);
+            }
+            return;
+        }
+        ImageLoader.getInstance().displayImage(userInfo.getBaseUserInfo().getAvatar().getImg().getUrl(), viewHolder.iv_avatar, imageOptions);
+        bindRank(viewHolder, position);
+        viewHolder.tv_name.setText(userInfo.getBaseUserInfo().getName());
+        bindAbode(viewHolder, userInfo);
+        bindGiftMoney(viewHolder, userInfo);
+    }
+
+    /**
+     * True only when there are payloads and all of them are known here. An unknown payload may stand
+     * for any change, so it asks for a full bind.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(!PAYLOAD_RANK.equals(payload) && !PAYLOAD_GIFT_MONEY.equals(payload)){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRank(BdnViewHolder viewHolder, int position) {
         // The label is the 1-based rank, so index 3 shows "NO.4" and index 10 shows "NO.11".
         viewHolder.iv_medal.setText("NO."+(position+1));
-        viewHolder.tv_name.setText(items.get(position).getBaseUserInfo().getName());
-        final UserInfo userInfo = items.get(position);
-        // The listener is re-registered on every bind and bound to this bind's UserInfo, so a
-        // recycled holder opens the homepage of the user now shown.
-        viewHolder.iv_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new EnterHomepageEvent(false,userInfo.getBaseUserInfo().getUid(), userInfo.getBaseUserInfo().getGender()));
-            }
-        });
+    }
+
+    private void bindAbode(BdnViewHolder viewHolder, UserInfo userInfo) {
         // Shows only the segment after the first dash: "X-Y" gives "Y" and "X-Y-Z" also gives "Y".
         // An abode without a dash is shown whole.
-        String address = items.get(position).getBaseUserInfo().getAbode();
+        String address = userInfo.getBaseUserInfo().getAbode();
         if(address.contains("-")){
             String[] str = address.split("-");
             if(str.length>1){
@@ -98,19 +146,24 @@
         viewHolder.tv_abode.setText(address);
         // Only status 1 adds the VIP icon. Any other value clears the compound drawables, which a
         // recycled row needs so it does not keep an earlier badge.
-        if(items.get(position).getStatus().getMember_fees_status()==1){
+        if(userInfo.getStatus().getMember_fees_status()==1){
             Drawable vip = mActivity.getResources().getDrawable(R.drawable.mu_vip);
             viewHolder.tv_abode.setCompoundDrawablesWithIntrinsicBounds(vip, null, null, null);
         }else{
             viewHolder.tv_abode.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    private void bindGiftMoney(BdnViewHolder viewHolder, UserInfo userInfo) {
         // The gift money is passed as the format argument of the send_ucoin_count resource string.
-        String str = mActivity.getString(R.string.send_ucoin_count, items.get(position).getBaseUserInfo().getGiftMoney());
+        String str = mActivity.getString(R.string.send_ucoin_count, userInfo.getBaseUserInfo().getGiftMoney());
         viewHolder.tv_ucoin_count.setText(str);
     }
 
     static class BdnViewHolder extends RecyclerView.ViewHolder {
 
+        // The user of the latest bind, full or partial.
+        UserInfo userInfo;
         ImageView iv_avatar;
         TextView tv_name;
         TextView tv_abode;
